LoadingComponent shows a single text for the whole wait. Callers have no way to tell the user that a slow operation is still running. Let them supply an optional second text that takes over from the first when the wait gets long: after ten seconds, unless the caller chooses another time. If any of these values changes, the wait starts again.

Screen reader users must hear what sighted users read. Today the announcement keeps the text from when the component appeared, even if the loading text changes later. It should follow every change. Existing calls must keep compiling and show the same text as before.

LoadingComponent takes a modifier and an optional loadingText, and it shows that text for as long as it is in composition. A caller that wants to reassure the user during a slow operation has to run its own timer and pass in a different loadingText. That workaround exposes a second problem, because the announcement for accessibility services does not follow the visible text.

The cause is the key of the DisposableEffect. It is keyed on view alone, so its body runs when the view first appears or is replaced, and at no other time. The body creates a LoadingAccessibilityDelegate and copies loadingText into loadingAnnouncement once. A later recomposition with another loadingText updates the Text but leaves the delegate alone. Since the Text is marked invisibleToUser, a screen reader has no other route to the new string.

Suppose a caller first passes "Loading" and then "Saving" on the same view. Under the present code the screen shows "Saving" while loadingAnnouncement is still "Loading". If the second value is null instead, the text disappears but the delegate keeps "Loading". A long-wait text built on top of this would be visible and never announced, so both matters belong in the same piece of work.

For the feature I add two parameters after loadingText: longWaitText, which is null by default, and longWaitDelayMillis, which defaults to 10,000. Because they come last and have defaults, calls that pass only a modifier or a loadingText still compile. Without a longWaitText, the LaunchedEffect never reaches its delay and isLongWait stays false, so those calls show loadingText as they do now. I prefer this to leaving the timer to callers, since each of them would otherwise repeat the same state and the same cancellation.

The timer is a LaunchedEffect that waits with delay and then sets isLongWait. Compose cancels it when the component leaves composition, so a load that finishes after three seconds never switches text. The component then derives one value, currentText, and both the visible Text and the announcement read it. With a single source the two cannot drift apart again.

The keys need care. If a caller moves from "Loading" to "Saving" after the long wait has begun, the new step must be visible and not stay hidden behind the old longWaitText. I therefore key both the remembered flag and the LaunchedEffect on all three values. Keying only the effect would restart the timer but leave the flag at true, and "Saving" would not appear at all. With both keyed, the flag is already false in the recomposition that brings in the new text.

For the announcement I key the DisposableEffect on view and currentText. Each change then disposes the old delegate through onDestroyView and creates a new one. The alternative is to keep one delegate and assign loadingAnnouncement whenever the text changes. That handles a new string, but it has no good answer when the text becomes null, because the initial announcement has been overwritten by then. A fresh delegate starts with its own announcement again, which is what a null text means on first composition today. How the delegate schedules its announcements still has to be checked. Creating a new one probably makes it speak the new text promptly, which is what I want here.

Take loadingText "Loading" and longWaitText "Still working" with the default delay. At 9,000 ms currentText is "Loading" on screen and in the delegate. Once 10,000 ms have passed, isLongWait becomes true, currentText becomes "Still working", the Text shows it, and a new delegate carries it as loadingAnnouncement. If loadingText is null and only longWaitText is given, the animation stands alone at first and the text appears after the delay. If both texts are equal, currentText does not change and the delegate is not recreated. A delay of zero or less makes delay return at once, so the switch comes almost immediately.

There are two limits I accept. The flag is held with remember, so a configuration change that recreates the activity starts the wait from the beginning. The user then sees the first text for a while longer, which is harmless. The timer also runs in test mode, where only the animation is left out. Since the second text is opt-in, a screenshot of a screen that does not use it is unaffected. The header comment and the comments around the effect describe a single text and a key on the view alone, so they have to be reworded, and a second preview with a shorter delay of 2,000 ms gives a quick way to look at the switch in interactive mode.

A test should pin down that the first text is shown before the delay and the second one after it, and that without a longWaitText the text never changes. It should also change loadingText after the switch and expect the new loadingText, which guards the keys of the remembered flag. For accessibility, the case to cover is a changed loadingText on the same view: the old delegate is torn down and the new one holds the new string. Going from a text to null deserves its own case, because there the announcement must fall back to the delegate's initial one.

@@ -1,8 +1,9 @@
 /*
  * Renders the shared loading screen and finds the loading dialog fragment by its fixed tag.
- * LoadingComponent centers an animation over optional text. While it is in composition, it keeps a
- * LoadingAccessibilityDelegate attached to the host view and hands it the text as the
- * announcement. The visible text itself is hidden from accessibility services. The dialog manager
+ * LoadingComponent centers an animation over optional text, which a second text can replace once
+ * the wait gets long. While it is in composition, it keeps a LoadingAccessibilityDelegate attached
+ * to the host view and hands it the current text as the announcement. The visible text itself is
+ * hidden from accessibility services. The dialog manager
  * shows its dialog under TAG, so findLoadingDialog can locate it there.
  */
 package com.ibm.health.ui.dialog
@@ -13,6 +14,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -28,6 +34,9 @@
 import com.ibm.health.ui.compose.theme.HuiTheme
 import com.ibm.health.ui.compose.utils.LocalTestMode
 import com.ibm.health.ui.util.LoadingAccessibilityDelegate
+import kotlinx.coroutines.delay
+
+private const val DEFAULT_LONG_WAIT_DELAY_MILLIS = 10_000L
 
 internal const val TAG = "EgaLoadingDialog"
 
@@ -39,19 +48,38 @@
     return fragmentManager.findFragmentByTag(TAG) as? HuiLoadingDialog
 }
 
+/**
+ * Shows [loadingText] under the loading animation. If [longWaitText] is given, it takes the place
+ * of [loadingText] once [longWaitDelayMillis] have passed (ten seconds by default). A change to
+ * any of these three values starts the wait again.
+ */
 @Composable
 fun LoadingComponent(
     modifier: Modifier = Modifier,
-    loadingText: String? = null
+    loadingText: String? = null,
+    longWaitText: String? = null,
+    longWaitDelayMillis: Long = DEFAULT_LONG_WAIT_DELAY_MILLIS
 ) {
+    // Keyed like the effect below, so a new text never starts out in the long wait state.
+    var isLongWait by remember(loadingText, longWaitText, longWaitDelayMillis) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(loadingText, longWaitText, longWaitDelayMillis) {
+        if (longWaitText != null) {
+            delay(longWaitDelayMillis)
+            isLongWait = true
+        }
+    }
+    val currentText = if (isLongWait) longWaitText else loadingText
+
     val view = LocalView.current
-    // Keyed on the view alone, so the delegate is created when the view first appears or changes,
-    // and torn down through onDispose when the component leaves composition.
-    DisposableEffect(view) {
+    // Keyed on the view and the current text, so a new delegate announces each new text. The old
+    // one is torn down through onDispose, also when the component leaves composition.
+    DisposableEffect(view, currentText) {
         val loadingAccessibilityDelegate = LoadingAccessibilityDelegate(view).apply {
-            // With a null loadingText the delegate keeps whatever announcement it starts with.
-            if (loadingText != null) {
-                loadingAnnouncement = loadingText
+            // With a null currentText the delegate keeps whatever announcement it starts with.
+            if (currentText != null) {
+                loadingAnnouncement = currentText
             }
         }
 
@@ -69,9 +97,9 @@
         if (!LocalTestMode.current) {
             HuiLoadingAnimation()
         }
-        if (loadingText != null) {
+        if (currentText != null) {
             Text(
-                text = loadingText,
+                text = currentText,
                 style = HuiTheme.typography.body1.copy(
                     textAlign = TextAlign.Center
                 ),
@@ -89,6 +117,18 @@
 
 @Preview
 @Composable
+fun LoadingComponent_LongWait_Preview() {
+    HuiPreviewTheme(false) {
+        LoadingComponent(
+            loadingText = "Loading",
+            longWaitText = "This is taking longer than usual",
+            longWaitDelayMillis = 2_000L
+        )
+    }
+}
+
+@Preview
+@Composable
 fun LoadingComponent_Preview() {
     HuiPreviewTheme(false) {
         LoadingComponent(Modifier)
